Every fragment title bar shows a back arrow that navigates back when tapped, even on top-level pages with nothing to return to. Let a page opt out, so that it shows no arrow and ignores left-side taps. Pages that do not opt out must behave as before.

initTitleBar sets the R.drawable.fanhui icon on the left of every non-null TitleBar, and its listener forwards every left click to backClick(). Neither step depends on the page. A tab or home page that wants a title and a right-hand action therefore also gets a back arrow, along with the navigation behind it.

The function is not open, so a subclass cannot replace this setup. Neutralising backClick() alone would leave a visible arrow that does nothing, and clearing the icon alone would leave an invisible area that still navigates. The icon and the click have to follow one decision. The class already lets subclasses answer questions such as getToolbarTitle() through protected open functions, so I add enableTitleBarBack() in the same form, returning true by default. A parameter on initTitleBar would be a worse fit, because the page itself knows whether it has somewhere to go back to.

For a page that keeps the default, setLeftIcon still receives getCompatDrawable(R.drawable.fanhui), and a left click still reaches backClick(). For a page that returns false, the present lines would show the arrow and call backClick(), whereas the new lines pass null to setLeftIcon and ignore the click. I pass null explicitly instead of skipping the call, because TitleBar may bring a left icon of its own from its style or from the layout. The conditional expression is a nullable Drawable, the same type that getCompatDrawable supplies today, so it should resolve to the same overload.

I read the answer once per initTitleBar call and let the listener capture it, so the icon and the click cannot disagree if an override depends on changing state. The title, the right colour and the right click stay independent of the new option. BaseActivity calls popPage() on the current fragment itself, and that route is not affected: the option concerns only the title bar. A test should pin down both answers, checking the icon and whether a left click reaches backClick().

@@ -307,6 +307,15 @@
         return false
     }
 
+    /**
+     * 是否显示标题栏返回按钮，没有上一页的页面可返回 false
+     *
+     * When false, the title bar has no left icon and clicks on its left side are ignored.
+     */
+    protected open fun enableTitleBarBack(): Boolean {
+        return true
+    }
+
     protected open fun getToolbarTitle(): String? {
         return ""
     }
@@ -345,13 +354,18 @@
     }
 
     fun initTitleBar(titleBar: TitleBar?) {
-        titleBar?.setLeftIcon(getCompatDrawable(R.drawable.fanhui))
+        // Read once, so the icon and the click handling always agree.
+        val showBack = enableTitleBarBack()
+        // Null also clears a left icon that the TitleBar may bring from its style or layout.
+        titleBar?.setLeftIcon(if (showBack) getCompatDrawable(R.drawable.fanhui) else null)
         // A null title becomes an empty string.
         titleBar?.setTitle(if (getToolbarTitle() == null) "" else getToolbarTitle())
         titleBar?.setRightColor(getCompatColor(R.color.res_textBlack))
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
-                backClick()
+                if (showBack) {
+                    backClick()
+                }
             }
 
             override fun onTitleClick(view: View?) {
